The supplier type screen forgets the user's choice too easily. If the device is rotated or the system recreates the screen, the selection drops back to "nothing chosen", and Continue then silently does nothing until the user taps a row again. If the user comes back to the screen and only its view is rebuilt, the old choice is still held internally but no row shows as selected. The choice should stay and show as selected in both cases, so what the user sees always matches what Continue will do.

The fragment keeps the current choice in a single field, `supplierType`, an `ObservableInt` that starts at 0. Tapping one of the three rows calls `updateSupplierType`. That sets the field and hands the same instance to the binding through `setSupplierType`, which is how the layout learns which row to highlight. `onContinueClicked` copies the value into the activity's `registerBody` and branches on it. Type 1 registers at once. Types 2 and 3 open `ChooseBranchFragment`. A value of 0 falls through every branch, so nothing happens.

There are two ways the choice goes wrong. The first is that the system recreates the fragment, for example on rotation. A fresh instance is built and the field initialiser runs again, giving 0. The fragment never writes the value anywhere that survives, so it is gone. The second is that only the view is rebuilt while the fragment instance lives on, which probably happens when the activity swaps fragments and the user comes back. Then the field still holds the old value, but `onViewCreated` never passes it to the newly inflated binding. The binding is only ever told inside `updateSupplierType`, which only runs on a tap. In that state the layout shows no selection while Continue would still act on the old choice. The screen says one thing and the button does another.

Some examples. The user picks 3 and rotates the device. Today `supplierType.get()` returns 0 afterwards, no row is highlighted, and Continue writes 0 into `registerBody` and stays put. With the change, `onSaveInstanceState` stores 3 in the bundle. The new instance reads it back in `onViewCreated` and runs it through `updateSupplierType(3)`, so the restaurant row is highlighted and Continue opens `ChooseBranchFragment` as before. In the view-rebuild case with the field at 2, the bundle is null. The field's own 2 is pushed into the new binding, so the delivery company row shows as selected.

I put both cases into one helper, `restoreSupplierType`, called at the end of `onViewCreated`. It starts from the field's current value and, if a saved bundle is present, prefers the value stored under a new key, falling back to the field's value when the key is absent. If the result is 1, 2 or 3, it goes through the existing `updateSupplierType`. Reusing that method matters because it is the one path that both sets the field and tells the binding. A second, parallel way of updating the binding could drift from it. Anything else resets the field to 0 and leaves the binding alone, which is exactly today's "nothing chosen" state. A small `isKnownSupplierType` check holds the 1 to 3 range in one place.

The call to `restoreSupplierType` has to come after the two `setShowMishloha` calls. That way the binding is fully set up for visibility before the selection is applied. It also runs after `initListeners`, though order does not matter there because the listeners only react to taps.

The saving side is an override of `onSaveInstanceState` that calls the super method and puts the current value into the bundle under a private constant key. I save 0 too, rather than skipping it. The restore path treats 0 as "nothing chosen" anyway, and an unconditional write keeps the method trivial. The key is new and only read back by this fragment, so nothing else depends on its spelling. The override takes a `@NonNull Bundle`, which needs one import from the androidx annotations that the data binding library already brings in.

Another approach is to read the previously chosen type back from `registerBody`, since Continue writes it there. I am not doing that. This fragment only ever writes to `registerBody`, and whether a getter exists and what it returns before any choice still has to be checked. It would also only help after Continue has been pressed, not for a choice made and then lost to rotation. The activity's back handling builds a new `FragmentChooseSupplierType` rather than returning to the old instance, so that path still starts from 0. I leave it as is, since changing how the activity navigates is outside this screen's job.

Nothing that callers see changes. The class is still created with a plain constructor from several places, the butterknife-wired `onContinueClicked` keeps its signature, and the branching on 1, 2 and 3 is untouched. One edge case: the Mishloha row is currently always hidden through `setShowMishloha(false)`, so type 1 can only be restored if it was chosen in the first place. The restore does not try to second-guess visibility. Besides the new code, the header comment and the field's comment should say that the choice is kept across recreation, and the existing remark about the 0 state stays true.

A test should pin down three things. First, recreating the fragment with a saved bundle holding 3 ends with `supplierType.get()` equal to 3 and the binding's supplier type set. Second, a bundle holding 0, or a value outside 1 to 3, leaves the field at 0 and Continue does nothing. Third, rebuilding only the view with the field at 2 and a null bundle passes 2 to the new binding.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three supplier types and continue registration. Tapping a row stores
  * 1, 2 or 3 in an ObservableInt and passes it to the data binding so the layout reflects the
  * choice. Continue writes the value into the activity's registerBody. Type 1 then registers at
- * once with a fixed branch name, while types 2 and 3 both open ChooseBranchFragment.
+ * once with a fixed branch name, while types 2 and 3 both open ChooseBranchFragment. The choice
+ * is kept when the view is rebuilt or the fragment is recreated, so the user does not have to pick
+ * again and the highlighted row always matches what continue will do.
  */
 package com.galledex.runner.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,8 +37,12 @@
     /**
      * The value 0 means nothing has been chosen yet. If continue is pressed while it is still 0,
      * the 0 is stored in registerBody and none of the branches below run, so the screen stays put.
+     * A chosen value survives the view being rebuilt (it is pushed into the new binding in
+     * onViewCreated) and the fragment being recreated (it is kept in the saved instance state).
      */
     private ObservableInt supplierType = new ObservableInt(0);
+
+    private static final String STATE_SUPPLIER_TYPE = "state_supplier_type";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,12 +52,40 @@
         boolean mishlohaJoined = ((RegisterActivity) mActivity).mIsJoin && ((RegisterActivity) mActivity).mIsMishloha;
         ((FragmentChooseSupplierTypeBinding) mBinding).setShowMishloha(!((RegisterActivity) mActivity).mIsJoin || mishlohaJoined);
         ((FragmentChooseSupplierTypeBinding) mBinding).setShowMishloha(false);
+        restoreSupplierType(savedInstanceState);
     }
 
     private void initListeners() {
         mish_rl.setOnClickListener(view -> updateSupplierType(1));
         delivery_company_rl.setOnClickListener(view -> updateSupplierType(2));
         restaurant_rl.setOnClickListener(view -> updateSupplierType(3));
+    }
+
+    /**
+     * Brings back a choice made earlier. When the fragment is recreated the value comes from the
+     * saved state; when only the view is rebuilt the field still holds it but the new binding has
+     * not been told yet. Anything other than 1, 2 or 3 leaves the screen with no selection.
+     */
+    private void restoreSupplierType(Bundle savedInstanceState) {
+        int restoredType = supplierType.get();
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_SUPPLIER_TYPE, restoredType);
+        }
+        if (isKnownSupplierType(restoredType)) {
+            updateSupplierType(restoredType);
+        } else {
+            supplierType.set(0);
+        }
+    }
+
+    private static boolean isKnownSupplierType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPLIER_TYPE, supplierType.get());
     }
 
     private void updateSupplierType(int newType) {
